Whenever this Hue action switches a light, room or zone on, it always sends a colour, converted from the RGB picker into hue and saturation. Users therefore cannot switch a light on and keep the colour it already has. They also cannot set a white temperature, which is the only colour control that white-ambiance bulbs understand. The action should let the user choose between three options: keep the current colour, set an RGB colour as today, or set a white temperature in Kelvin. Existing actions must keep working exactly as they do now. The summary should show the temperature, or that the colour is kept.

When the action switches something on, `execute` builds a state object. It holds `bri` from the `kBri` percentage, plus `hue` and `sat` taken from `kC`. The code turns the stored RGB integer into a `java.awt.Color`, runs `Color.RGBtoHSB`, and scales hue to 0–65535 and saturation to 0–254. Nothing is optional here. Every "on" request carries a colour, and there is no other way to express colour. The default `kC` is `0xFFFFFF`, so a freshly created action sends hue 0 and sat 0 on every switch. That paints any coloured light neutral, whatever colour the user set on it earlier.

The real gap is that the action's colour model covers only one of the ways the bridge accepts colour. Hue bulbs also take a colour temperature, `ct`, in mireds. White-ambiance bulbs probably support only that attribute, and they most likely reject or ignore `hue`/`sat`. The user also has no way to say "just turn it on at this brightness". Omitting the colour attributes is exactly how the bridge keeps the previous colour, but the action never omits them.

My plan is a colour mode stored as a new parameter `kCM`, with three values. `COLOR_KEEP` (0) sends no colour attribute at all. `COLOR_RGB` (1) is today's hue/sat path. `COLOR_WHITE` (2) sends `ct`. A second new parameter `kCT` holds the temperature in Kelvin. I store Kelvin rather than mireds because it is what users recognise, and the slider reads naturally from warm to cool. Conversion to mireds happens only when the request is built.

Compatibility decides the default of `kCM`. Actions saved before this change have no `kCM`. They must keep sending hue/sat, so the default is `COLOR_RGB`, not "keep". That way an old action, and a newly created one, behaves exactly as today until the user picks another mode. I also make the branch defensive. Only mode 0 suppresses colour and only mode 2 sends `ct`. Any other stored value falls into the RGB branch, so a corrupted or unexpected number behaves like today rather than silently dropping the colour. The existing `kC` parameter, its default, and the alpha-masking picker listener stay untouched, and so does the stored format of everything else.

For the Kelvin range I use 2000 to 6500. The bridge's `ct` is bounded at roughly 153 mireds (coolest) and 500 (warmest). 1,000,000 / 2000 is exactly 500, and 1,000,000 / 6500 is about 153.8, which rounds to 154. So clamping Kelvin into 2000–6500 before dividing keeps the result inside 154–500 without a separate mireds clamp. The clamp matters because `kCT` may have been stored by hand or as text. `number` already parses text, and non-numeric text still throws `NumberFormatException`, as it does for the other parameters. I compute with `Math.round(1000000f / clamped)`, which returns an `int` that `JSONObject.put` accepts like the existing `bri` value.

Some example values make this concrete. Take a room switched on at `kBri` 50 with the default settings. Today it sends `{"on":true,"bri":127,"hue":0,"sat":0}`, and with the default `kCM` of 1 it sends the same. Set `kCM` to 2 and `kCT` to 2700, and the body becomes `{"on":true,"bri":127,"ct":370}`, since 1,000,000 / 2700 ≈ 370.37. At `kCT` 9000 the value is clamped to 6500 and `ct` becomes 154. With `kCM` 0 the body is only `{"on":true,"bri":127}`, and the bulb comes on in its last colour. Switching off still sends `{"on":false}` in every mode, because the colour code stays inside the `if (on)` block.

I move the colour logic out of `execute` into a private `putColor(JSONObject)`, together with a small static `mireds(int)` helper. This keeps the already long `execute` readable, and it puts the mode decision in one place next to the comment that explains it. The RGB branch keeps its HSB comment verbatim, since that explanation is still true for that mode. The brightness comment stays in `execute` next to the `bri` put, so it still describes the line beneath it.

Scenes (`kT` 4) are unaffected. They go through the separate branch that only puts `scene`, so neither `putColor` nor the new parameters are reached. I considered hiding the colour controls for scenes or for non-matching modes. But the row pane never hides anything today: power and brightness are shown for scenes too. I don't know whether `SettingRow` returns controls I could toggle, so I follow the existing pattern and always show the controls.

In the row pane I add a combo for the colour mode right after the brightness slider. It uses the same `ComboItem.find` plus `getId()` listener shape as the power combo, followed by the existing colour picker. After the picker comes a primary label and a slider for the temperature, from `MIN_KELVIN` to `MAX_KELVIN` in steps of 100. Its listener stores the raw value just as the brightness slider does. `number` copes with either an `Integer` or another `Number` coming from the slider, so I don't need a cast there.

The summary needs care, because its text is something users see in lists. For an existing RGB-mode action it must stay identical: "Light Kitchen On 100%". So the colour part is appended only for the new modes. White mode adds the clamped Kelvin value, for example " 2700K". Keep mode adds the label of the keep option. Scenes still show only the target, and switching off still shows no brightness. To do this cleanly I restructure the ternary into early returns, which reads better than nesting another conditional into the already long expression.

Several resource strings are new: three labels for the mode options and one for the temperature label. They probably need entries in the message bundle that `Messages.getString` reads. That has to be handled alongside this, or the combo will show whatever the bundle returns for a missing key. The labels are built in the static block with the other options, so they load the same way as the power labels.

The class javadoc currently says only that the action switches on or off or recalls a scene. I extend it to mention the optional colour or white temperature, so the description matches the new behaviour.

A test should pin down several things. An action with no `kCM` set produces the same body as today for a colour such as `0xFF0000` (hue 0, sat 254). Mode 2 at 2700 gives `ct` 370, and at 1000 and 9000 gives 500 and 154. Mode 0 produces no `hue`, `sat` or `ct` key but still includes `bri`. Switching off never includes colour keys in any mode. On the summary side, it should confirm that RGB mode keeps the old text exactly, and that white mode appends the Kelvin value only when `kO` is 1 and `kT` is not 4.

@@ -20,13 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * Switches a Hue light, room or zone (kT 1, 2, 3) on or off, or recalls a scene (kT 4).
+ * Switches a Hue light, room or zone (kT 1, 2, 3) on or off, or recalls a scene (kT 4). When
+ * switching on, the colour mode kCM either keeps the current colour, sets the RGB colour kC, or
+ * sets the white temperature kCT in Kelvin.
  */
 public final class HueLightAction extends Action {
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	public static final String actionType = "HUE_LIGHT_ACTION";
 	private static final ArrayList<ComboItem> typeOptions = new ArrayList<>();
 	private static final ArrayList<ComboItem> powerOptions = new ArrayList<>();
+	private static final ArrayList<ComboItem> colorModeOptions = new ArrayList<>();
+	/** kCM 0 sends no colour, so the light keeps the colour it had. */
+	private static final int COLOR_KEEP = 0;
+	/** kCM 1 sends kC as hue and saturation. It is the default, matching older actions. */
+	private static final int COLOR_RGB = 1;
+	/** kCM 2 sends kCT as a white temperature. */
+	private static final int COLOR_WHITE = 2;
+	/**
+	 * The Kelvin range offered for kCT. It maps to about 154 to 500 mireds, inside the Hue ct range
+	 * of 153 to 500.
+	 */
+	private static final int MIN_KELVIN = 2000;
+	private static final int MAX_KELVIN = 6500;
 	private ComboBox<ComboItem> itemCombo;
 
 	static {
@@ -40,6 +55,9 @@
 		typeOptions.add(new ComboItem(4, Messages.getString("HueLightAction.scene")));
 		powerOptions.add(new ComboItem(1, Messages.getString("HueLightAction.on")));
 		powerOptions.add(new ComboItem(0, Messages.getString("HueLightAction.off")));
+		colorModeOptions.add(new ComboItem(COLOR_KEEP, Messages.getString("HueLightAction.color_keep")));
+		colorModeOptions.add(new ComboItem(COLOR_RGB, Messages.getString("HueLightAction.color_rgb")));
+		colorModeOptions.add(new ComboItem(COLOR_WHITE, Messages.getString("HueLightAction.color_white")));
 	}
 
 	public HueLightAction() {
@@ -57,6 +75,10 @@
 		setDefaultParameter("kBri", Integer.valueOf(100));
 		// The default colour is white, stored as RGB without alpha.
 		setDefaultParameter("kC", Integer.valueOf(0xFFFFFF));
+		// Actions saved before colour modes existed have no kCM and keep sending kC.
+		setDefaultParameter("kCM", Integer.valueOf(COLOR_RGB));
+		// A warm white, in Kelvin.
+		setDefaultParameter("kCT", Integer.valueOf(2700));
 	}
 
 	@Override
@@ -79,14 +101,10 @@
 			boolean on = number("kO") == 1;
 			state.put("on", on);
 			if (on) {
-				Color color = new Color(number("kC"));
-				float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 				// Percent maps to the Hue range 1 to 254: 50 gives 127, 100 gives 254, and 0 is
 				// raised to 1.
 				state.put("bri", Math.max(1, Math.round(number("kBri") * 254 / 100f)));
-				// HSB hue 0 to 1 scales to the Hue range 0 to 65535, and saturation to 0 to 254.
-				state.put("hue", Math.round(hsb[0] * 65535));
-				state.put("sat", Math.round(hsb[1] * 254));
+				putColor(state);
 			}
 			// Only kT 1 addresses a single light. Rooms and zones both use the group action URL.
 			url = number("kT") == 1 ? HueBridges.lightStateUrl(bridge, hueId) : HueBridges.groupActionUrl(bridge, hueId);
@@ -101,6 +119,37 @@
 	private int number(String key) {
 		Object value = getParameter(key);
 		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Adds the colour part of an "on" state for the colour mode kCM. Keeping the colour adds
+	 * nothing, so the light comes on with its last colour. Any mode other than keep or white is
+	 * treated as RGB.
+	 */
+	private void putColor(JSONObject state) {
+		int mode = number("kCM");
+		if (mode == COLOR_WHITE) {
+			state.put("ct", mireds(number("kCT")));
+		} else if (mode != COLOR_KEEP) {
+			Color color = new Color(number("kC"));
+			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+			// HSB hue 0 to 1 scales to the Hue range 0 to 65535, and saturation to 0 to 254.
+			state.put("hue", Math.round(hsb[0] * 65535));
+			state.put("sat", Math.round(hsb[1] * 254));
+		}
+	}
+
+	/** Kelvin outside the offered range is clamped to it. */
+	private static int clampKelvin(int kelvin) {
+		return Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+	}
+
+	/**
+	 * Converts Kelvin to the Hue ct value in mireds: 2700 gives 370, 2000 gives 500 and 6500
+	 * gives 154.
+	 */
+	private static int mireds(int kelvin) {
+		return Math.round(1000000f / clampKelvin(kelvin));
 	}
 
 	/** The lights, rooms, zones or scenes of the bridge, as [hue id, name] pairs. */
@@ -161,8 +210,31 @@
 		ComboItem item = selectedItem();
 		// When the selection is not found, the raw stored hue id is shown instead of a name.
 		String target = ComboItem.find(number("kT"), typeOptions).getLabel() + " " + (item != null ? item.getLabel() : getParameter("kH"));
-		// Scenes have no power or brightness part. Brightness is shown only when switching on.
-		return number("kT") == 4 ? target : target + " " + ComboItem.find(number("kO"), powerOptions).getLabel() + (number("kO") == 1 ? " " + number("kBri") + "%" : "");
+		// Scenes have no power or brightness part.
+		if (number("kT") == 4) {
+			return target;
+		}
+		String power = target + " " + ComboItem.find(number("kO"), powerOptions).getLabel();
+		// Brightness and colour are shown only when switching on.
+		if (number("kO") != 1) {
+			return power;
+		}
+		return power + " " + number("kBri") + "%" + colorSummary();
+	}
+
+	/**
+	 * The RGB mode adds nothing, so summaries of older actions read as before. White shows the
+	 * Kelvin value that is sent, and keeping shows the mode label.
+	 */
+	private String colorSummary() {
+		int mode = number("kCM");
+		if (mode == COLOR_WHITE) {
+			return " " + clampKelvin(number("kCT")) + "K";
+		}
+		if (mode == COLOR_KEEP) {
+			return " " + ComboItem.find(COLOR_KEEP, colorModeOptions).getLabel();
+		}
+		return "";
 	}
 
 	@Override
@@ -181,8 +253,12 @@
 		row.addComboBox(2, ComboItem.find(number("kO"), powerOptions), powerOptions, value -> setParameter("kO", Integer.valueOf(((ComboItem) value).getId())));
 		row.addPrimaryLabel(2, Messages.getString("HueLightAction.label_brightness"));
 		row.addSlider(2, number("kBri"), 0, 100, 1, (ValueListener) value -> setParameter("kBri", value));
+		row.addComboBox(2, ComboItem.find(number("kCM"), colorModeOptions), colorModeOptions, value -> setParameter("kCM", Integer.valueOf(((ComboItem) value).getId())));
 		// The mask drops alpha so kC stays a plain RGB value, as the default is.
 		row.addColorPicker(3, number("kC"), (ValueListener) value -> setParameter("kC", Integer.valueOf((Integer) value & 0xFFFFFF)));
+		row.addPrimaryLabel(2, Messages.getString("HueLightAction.label_temperature"));
+		// The picker is used in the RGB mode and the temperature in the white mode.
+		row.addSlider(2, clampKelvin(number("kCT")), MIN_KELVIN, MAX_KELVIN, 100, (ValueListener) value -> setParameter("kCT", value));
 		return row;
 	}
 }
